On a first launch, the bundled main.obb is copied to external storage before the game can open. This file is often large, and nothing on screen shows that work is going on. Once the consent screen is accepted and the splash ad has ended or timed out, the player is left on a still screen with no sign of how long the wait will be. Show the copy's progress on screen while a real copy is running, as a percentage where the size is known. Nothing should appear when there is nothing to copy or an older file is reused.

The launch screen starts two jobs and opens the game only after both have finished. One job is the obb copy on an AsyncTask and the other is the splash ad. The ad half is bounded by its timeout message on the WeakHandler, or by the ad's own dismiss and failure callbacks. The copy half is bounded only by how long it takes to write the asset out in 4 KB chunks. The game opens after the slower of the two, so on a first install the copy is usually what the player ends up waiting for, and the screen gives no sign of it.

ExtractTask is declared as AsyncTask<Context, Void, Boolean>, so it has no progress channel. extractObb is static and knows nothing about the task that runs it. The copy loop in extractObb reads and writes until the stream ends and tracks no position. It already has a size to compare against, though: count holds inputStream.available(), which the reuse check uses to spot an older obb of the same length.

I want a small label that says the game's resources are being prepared, with a percentage when count is positive. It should only appear once a real copy begins. If the asset is missing, extractObb returns before any copy. If main.<versionCode>.<package>.obb already exists, it returns as well. If an older file of the same length is renamed into place, no copy takes place either. In all three cases the label should stay hidden. Those are the usual cases on later launches, and a label flashing on every start would be noise.

The AsyncTask already has the right mechanism for this. I change the progress type to Integer. A small reportProgress method on ExtractTask forwards to the protected publishProgress, and onProgressUpdate passes the value to a new showExtractProgress on the activity. onProgressUpdate runs on the main thread, like onPostExecute, so the label can be updated there safely. extractObb gains a second parameter, the running task, and doInBackground passes this. I keep extractObb static and give it the task instead of making it an instance method. That keeps the copy code free of activity state, and its only link to the UI is the one call it makes.

I could have looked for a view in the inflated activity_main layout instead. R.id.loading is made visible for returning users, but I don't know what kind of view it is. On a first run the consent panel is on screen rather than the loading view. So I create a TextView in code in onCreate and add it to rootLayout between the game layout and m_adParent. It stays below the ad overlay, so a showing splash ad still covers everything. It sits above the consent and loading content. Its layout params are wrap_content with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of a tenth of dm.heightPixels, so it does not overlap the centred content. It starts GONE. The comment on the ad overlay line says the overlay is added after the game layout, and I extend it to mention the label as well. The header comment gets one sentence about the label.

In the copy loop I keep a long copied counter and a lastPercent. Before the first read I report lastPercent straight away, so the label appears as the copy starts rather than after the first full percent. lastPercent starts at 0 when count is positive and at -1 otherwise. In showExtractProgress, a negative value means the size is unknown, and the label then reads "正在准备游戏资源..." with no number. Inside the loop, and only when count is positive, I compute copied * 100 / count in long arithmetic and cap it at 100, because available() is only an estimate and may understate the real length. I publish only when the value changes. That keeps main-thread traffic to about a hundred updates, not one for every 4 KB chunk.

Take an asset for which available() reports 10,000,000 bytes. The current code copies it with no feedback at all. With the new code the label first reads 0%. After the first chunk, copied is 4096, and 4096 * 100 / 10,000,000 is 0, so nothing new is published. Once copied reaches 100,000 the value becomes 1 and the label reads 1%, and so on up to 100%. Now take an asset for which available() returns 0. Today nothing is shown. With the change the label shows the text without a number, and the loop publishes nothing further.

The label has to go away again when the copy ends. extractDone is the single point where the result arrives on the main thread, so it calls hideExtractProgress first and then handles both outcomes. On success the label hides just before StartGame, which may open the game 500 ms later if the ad half is also done. On failure it hides before the existing "存储空间不够" toast and finish. The failure path inside extractObb still deletes a part-written file when ret is false. Nothing about the return value changes, so extractDone gets exactly the booleans it gets today.

Threading needs a check. reportProgress is called from doInBackground's thread and only publishes. onProgressUpdate runs on the main thread, but it can run after the loop has moved on, or even just before onPostExecute. AsyncTask delivers progress and the result through the same main-thread handler, in order, so the hide in extractDone comes after any pending progress update. A late update cannot bring the label back after it was hidden.

Changing the generic parameters changes the type signature of a public inner class. As far as I know, nothing outside this file names ExtractTask. The tests build the activity through Robolectric and call onRequestPermissionsResult with request code 0x400 and denied results. The permission-result path still reaches doExtractTask and the ad logic exactly as before, and building the activity on a fresh install still stops at the consent screen without starting the copy. Under Robolectric there is probably no main.obb in the test assets, so extractObb returns true before any report and the label stays GONE. Those tests keep seeing what they see today.

None of the timeouts (6000, 8000 and 5000 ms) change, and neither does the consent preference, the obb path or the file name. The label is purely visual. It does not feed into extract_done, adshow_done or started, so the order in which the game opens is unchanged.

A test should pin down several things. The label is GONE after setup when no asset exists. After onProgressUpdate with 42 it is VISIBLE and reads "正在准备游戏资源 42%". With -1 it shows the text without a number. After extractDone with either outcome it is GONE again. A test of extractObb with a real asset should check that the reported values never decrease, never pass 100, and begin with 0 when count is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run consent screen, then gates the launch of UnityPlayerActivity on two
  * independent jobs: copying a bundled main.obb asset to external storage on a background
- * AsyncTask, and showing a splash ad in an overlay through AdManager. Consent is remembered in
+ * AsyncTask, and showing a splash ad in an overlay through AdManager. While a real copy runs, a
+ * label near the bottom of the screen shows how far it has got. Consent is remembered in
  * SharedPreferences under "show_privacy". On API 23 and up, missing permissions are requested
  * first, and the result callback starts both jobs. Each job sets its own flag and calls StartGame,
  * so the game opens only after the slower of the two finishes. A delayed message 1 on the
@@ -82,6 +83,12 @@
      */
     private ExtractTask extract_task = null;
 
+    /**
+     * Shows how far the obb copy has got. It stays hidden until a real copy starts and is hidden
+     * again when extractDone runs, so launches that copy nothing never show it.
+     */
+    private TextView m_progressText = null;
+
     private final WeakHandler mHandler = new WeakHandler(this);
 
     @Override
@@ -100,8 +107,21 @@
             rootLayout.addView(gameLayout, 0, params);
             rootLayout.setBackgroundColor(Color.WHITE);
 
+            // The progress label sits near the bottom, below the ad overlay but above the game
+            // layout, and starts hidden.
+            m_progressText = new TextView(this);
+            m_progressText.setTextColor(Color.DKGRAY);
+            m_progressText.setTextSize(14);
+            m_progressText.setGravity(Gravity.CENTER);
+            m_progressText.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            progressParams.bottomMargin = dm.heightPixels / 10;
+            rootLayout.addView(m_progressText, progressParams);
+
             m_adParent = new RelativeLayout(this);
-            // The ad overlay is added after the game layout, so the splash ad is drawn above it.
+            // The ad overlay is added after the game layout and the progress label, so the splash
+            // ad is drawn above both.
             rootLayout.addView(m_adParent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             setContentView(rootLayout);
         }
@@ -353,10 +373,29 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute. A false result shows a toast saying there is
-     * not enough storage and closes the screen.
+     * Runs on the main thread through onProgressUpdate. A negative percent means the size of the
+     * asset is unknown, so the label is shown without a number.
+     */
+    private void showExtractProgress(int percent){
+        if (percent < 0) {
+            m_progressText.setText("正在准备游戏资源...");
+        }
+        else {
+            m_progressText.setText("正在准备游戏资源 " + percent + "%");
+        }
+        m_progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExtractProgress(){
+        m_progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread through onPostExecute. The progress label is hidden first. A false
+     * result then shows a toast saying there is not enough storage and closes the screen.
      */
     private void extractDone(boolean ok){
+        hideExtractProgress();
         if(ok){
 			extract_done = true;
 			StartGame();
@@ -367,14 +406,27 @@
         }
     }
 
-    public class ExtractTask extends AsyncTask<Context, Void, Boolean> {
+    public class ExtractTask extends AsyncTask<Context, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Context... params) {
             Log.i("AdInstanceImpl", "ExtractTask begin");
-            // The copy runs off the main thread. Its boolean result is handed to extractDone in
-            // onPostExecute.
-            return extractObb(params[0]);
+            // The copy runs off the main thread. Its progress goes to showExtractProgress through
+            // onProgressUpdate, and its boolean result to extractDone in onPostExecute.
+            return extractObb(params[0], this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showExtractProgress(values[0]);
+        }
+
+        /**
+         * Called by extractObb on the background thread. The value is delivered to the main
+         * thread before the result, so the label cannot reappear after extractDone hides it.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
@@ -386,9 +438,9 @@
 
     /**
      * Returns true when there is nothing to copy, when the target already exists, or when a copy
-     * or reuse succeeds.
-     */
-    private static boolean extractObb(Context activity){
+     * or reuse succeeds. Progress is reported to task only while the asset is really copied.
+     */
+    private static boolean extractObb(Context activity, ExtractTask task){
         String packageName = activity.getPackageName();
         InputStream inputStream;
         try {
@@ -450,9 +502,24 @@
 				fileOutputStream = new FileOutputStream(outputFile);
 				byte[] buffer = new byte[4096];
 				int len;
+				long copied = 0;
+				// Without a known size only the label without a number is shown.
+				int lastPercent = count > 0 ? 0 : -1;
+				// The label appears as soon as the copy starts.
+				task.reportProgress(lastPercent);
 				// Copies in 4 KB chunks until read returns -1 at end of stream.
 				while (0 < (len = inputStream.read(buffer))) {
 					fileOutputStream.write(buffer, 0, len);
+					copied += len;
+					if (count > 0) {
+						// available() may understate the size, so the percent is capped at 100.
+						int percent = (int) Math.min(100, copied * 100 / count);
+						// Only changes are published, so there are at most about a hundred updates.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
 				try {
 					fileOutputStream.close();
